The tests for the daily report screen open only one page, the sales report's. No test opens the attendance report's page, and every row they look at is freshly created, although a scrolling list hands used rows back to its adapter. A row that shows one report and opens another would pass unnoticed. We want the tests to show that each listed report shows its own text and opens its own page, also when both rows exist side by side and when a row is reused for the other report. All present checks must stay.

The report screen promises something simple: every row shows one report, and tapping its content opens that report's page. The present tests cover the first half for both reports but the second half for only one of them. The click goes to position 1, the sales report, and the resulting address is expected to carry `sales` as its `report` parameter. Position 0 of the report list is never clicked anywhere in these lines.

That leaves an obvious hole. The attendance test starts from a row whose address ends in `report=attendance`, yet it only reads the content text of position 0. The address it supplies plays no part in any assertion, so a plugin that loses or mixes up that address still passes.

The second hole is in how rows are obtained. Both the loop that collects the rows and the click call `getView` with `null` as the old view, so the adapter always has to create a new one. On a device a `ListView` gives the adapter a row that has scrolled away and expects it to be filled again. That is the classic place for a list to go wrong, typically by attaching the click handler only when the view is created.

Take such a faulty adapter as an example. Position 0 is created with `null` and its handler is bound to the attendance report; the same view is then passed in for position 1, where the texts are replaced but the handler is not. The screen now reads 销售日报 and opens attendance. Under the present lines the click is made on a view created for position 1, the parameter is `sales`, and everything passes. With the reused view, the check expects `sales` and receives `attendance`, so it fails as it should.

There is a related fault that needs two live rows. If the adapter remembers only the report it bound last, creating row 0 and then row 1 makes a click on row 0 open the sales page. The present sequence ends with position 1 both bound last and clicked, so it cannot tell the difference. I therefore create both rows first and only then click the attendance one, followed by the sales one.

I want the page check to be the same everywhere, because a weaker variant for the attendance report would defeat the purpose. The existing click does four things: it performs the click, waits for a started activity, compares the class with `QQBrowserActivity`, and checks both the `report` parameter and the `ckey` parameter against the account's `STWXWEB` attribute. I move that whole sequence into `assertOpensPageOf`, which takes the expected report name and the row. The first test calls it for `sales`, so nothing it checks today is lost.

The row texts get the same treatment. `textOf` reduces one row to title and content joined by a bar, and `rowsOf` collects these for the whole list with fresh views, as the loop does now. I could leave the loop in the first test and read the reused row separately, but then the two readings could drift apart. The reused row has to be judged by the same text as the fresh one.

The comparison in the first test changes from the printed form of the list to the list itself. The expected entries are the same two strings in the same order, so it is no looser; if anything it is a little stricter, since a printed list cannot distinguish a separator from a comma inside an entry. The sales entry becomes a constant because three tests now expect it.

The attendance case can be sharpened at the same time. Today it compares only the content at position 0, giving 2人未到公司上班，1人在外办公；3人请假 once the paragraph tag is gone. Comparing the whole list still demands exactly that text, and it adds the title as well as the untouched sales row. This also pins down that replacing a stored report by title leaves the other one alone.

The new cases need the attendance report with a known address, and the marked-up row already has one. Rather than repeat that row, I turn the start of the attendance test into `startHomeWithMarkedUpAttendance`, which starts the home screen with it and waits for the messages. I prefer this to clicking the stored attendance report, because its address is not something these tests state; it probably has the same form, but I would be asserting a guess.

Waiting for the reports is a step that every test shares: two messages from `100000000001`. It becomes `waitForReports`, together with the comment that explains the number. In the share screen test the wait is currently combined with the condition that `10002` is a friend. Splitting it into two consecutive waits demands the same things, since the count of reports should not fall again once it has reached two.

The reused row goes both ways. I take a view for position 0, hand it back for position 1, check the sales text and page, then hand that result back for position 0 and check the attendance text and page. I always continue with the view that `getView` returns, not with the one I passed in, because an adapter is free to ignore the old view. One assumption remains to be checked: both reports probably share one row layout, as the same ids are read from each.

Several clicks on one screen raise the question of leftovers. The helper first peeks until an activity has been started and then takes it with `getNextStartedActivity`, which removes it from the queue. The next click therefore waits for its own intent and cannot be satisfied by the earlier one. If a click started nothing at all, the wait would not be met, which is the right way for the case to fail.

I considered trying attendance texts without any semicolon as well, since the test name stresses the first one. What the screen should do there is not settled by anything in these tests, so I would be inventing a requirement. I stay with what is already promised: the right text and the right page for each report. The comments at the top and in `startHome` need adjusting, because the latter points to the third test's row, which now belongs to the shared start.

@@ -3,8 +3,9 @@
  * that shares the back end's state. Report rows can be swapped in by title before start-up. The
  * test then follows the splash screen into the home activity. Two messages from 100000000001 show
  * that the reports have arrived. The tests follow the reports' recent row into the report screen
- * and a report's page, check that the reports' conversation is left out of the share screen, and
- * check how an attendance report's marked-up content is shown.
+ * and a report's page, check that the reports' conversation is left out of the share screen,
+ * check how an attendance report's marked-up content is shown, and check that each row of the
+ * report screen, new or reused, shows its own report and opens that report's page.
  */
 package com.tencent.hrtx.plugin.dailyreport;
 
@@ -60,7 +61,7 @@
 /**
  * The home screen's plugins: the daily report plugin fetches today's reports from the web server
  * when the home screen comes to the front; their row in the recent list opens its screen, which
- * lists them.
+ * lists them and opens the page of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -69,6 +70,11 @@
     private BackEnd backEnd;
     private WebServer webServer;
 
+    // rows of the report screen as textOf gives them: the marked-up attendance report of
+    // startHomeWithMarkedUpAttendance, and the stored sales report
+    private static final String ATTENDANCE_ROW = "考勤日报|2人未到公司上班，1人在外办公；3人请假";
+    private static final String SALES_ROW = "销售日报|今日新签合同3份，回款12万元";
+
     @After
     public void stop() throws Exception
     {
@@ -86,7 +92,8 @@
         for (String[] report : reports)
         {
             // A row's index 1 is its title, so a passed report replaces the stored row with the
-            // same title; for example, the third test's row replaces the stored "考勤日报".
+            // same title; for example, the row of startHomeWithMarkedUpAttendance replaces the
+            // stored "考勤日报".
             backEnd.state.replace("report", stored -> stored[1].equals(report[1]), report);
         }
         AppSetting.serverPort = backEnd.start(0);
@@ -107,9 +114,7 @@
     public void theHomeScreenFetchesTodaysReportsWhoseRowOpensTheScreenThatListsAndOpensThem() throws Exception
     {
         MainActivity home = startHome();
-        // The reports' conversation uses 100000000001 as its uin; a count of two means both stored
-        // reports were fetched.
-        Wait.until(() -> home.app.getMessageFacade().getAllMessages("100000000001", 0).size() == 2);
+        waitForReports(home);
 
         // the reports' row in the recent list opens the plugin's entry screen
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(0);
@@ -130,37 +135,22 @@
         Wait.until(() -> ((RecentBaseData) recent.getAdapter().getItem(0)).unreadNum == 0);
         assertEquals(0, ((RecentBaseData) recent.getAdapter().getItem(0)).unreadNum);
         ListView list = reports.listView;
-        List<String> rows = new ArrayList<String>();
-        // Each row is inflated fresh with getView and reduced to "title|content", in adapter
-        // order.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-        {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.title)).getText() + "|" + ((TextView) row.findViewById(R.id.content)).getText());
-        }
-        assertEquals("[考勤日报|2人未到公司上班；1人在外办公, 销售日报|今日新签合同3份，回款12万元]", rows.toString());
+        assertEquals(List.of("考勤日报|2人未到公司上班；1人在外办公", SALES_ROW), rowsOf(list));
         // The extension point registered under type 235502 must report this summary text.
         assertEquals("公司广播", getSummaryOf(235502));
 
         // Clicking the content of the second row, the sales report, opens its page in the browser
         // activity.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.daily_report_item_content).performClick();
-        Wait.until(() -> shadowOf(reports).peekNextStartedActivity() != null);
-        Intent page = shadowOf(reports).getNextStartedActivity();
-        assertEquals(QQBrowserActivity.class.getName(), page.getComponent().getClassName());
-        Uri url = Uri.parse(page.getStringExtra("url"));
-        assertEquals("sales", url.getQueryParameter("report"));
-        // The page URL must carry the account's STWXWEB attribute as its ckey parameter.
-        assertEquals(home.app.getSimpleAccount().getAttribute(SimpleAccount.STWXWEB), url.getQueryParameter("ckey"));
+        assertOpensPageOf("sales", list.getAdapter().getView(1, null, list), reports, home);
     }
 
     @Test
     public void theReportsConversationIsNoRecentContactOfTheShareScreen() throws Exception
     {
         MainActivity home = startHome();
+        waitForReports(home);
         // The test also waits until 10002 is a friend, so the text below goes to a known contact.
-        Wait.until(() -> home.app.getMessageFacade().getAllMessages("100000000001", 0).size() == 2
-                && ((FriendsManagerImp) home.app.getManager(8)).isFriend("10002"));
+        Wait.until(() -> ((FriendsManagerImp) home.app.getManager(8)).isFriend("10002"));
         MessageRecord record = new MessageRecord();
         record.init(null, "10002", null, "周报已发", 0, MessageRecord.MSG_TYPE_TEXT, 0, 0);
         // This text makes 10002 a recent conversation alongside the reports' one.
@@ -183,20 +173,99 @@
         assertEquals(List.of("李四"), rows);
     }
 
-    @Test
-    public void anAttendanceReportNamingThoseOutOfOfficeBeforeItsFirstSemicolonIsListed() throws Exception
+    /** Starts the home screen with an attendance report whose page address the tests know. */
+    private MainActivity startHomeWithMarkedUpAttendance() throws Exception
     {
         // The row is {id, title, ?, content, url}; its content is an HTML paragraph whose text
         // contains a semicolon.
         MainActivity home = startHome(new String[] {"2000001", "考勤日报", "研发部今日考勤",
                 "<p style=\"color:#333\">2人未到公司上班，1人在外办公；3人请假</p>", "http://report.example/hrtx?report=attendance"});
-        Wait.until(() -> home.app.getMessageFacade().getAllMessages("100000000001", 0).size() == 2);
+        waitForReports(home);
+        return home;
+    }
+
+    @Test
+    public void anAttendanceReportNamingThoseOutOfOfficeBeforeItsFirstSemicolonIsListed() throws Exception
+    {
+        startHomeWithMarkedUpAttendance();
         // The screen is built without an intent, so it lists the reports that were already
         // fetched.
         ListView list = Robolectric.buildActivity(DailyReportActivity.class).setup().get().listView;
         // The shown content is the paragraph's text with the markup removed, and the part after
-        // the semicolon is kept.
-        assertEquals("2人未到公司上班，1人在外办公；3人请假", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.content)).getText().toString());
+        // the semicolon is kept. The stored sales report is listed beside it as before.
+        assertEquals(List.of(ATTENDANCE_ROW, SALES_ROW), rowsOf(list));
+    }
+
+    @Test
+    public void eachReportOpensItsOwnPageWhenBothRowsAreThere() throws Exception
+    {
+        MainActivity home = startHomeWithMarkedUpAttendance();
+        DailyReportActivity reports = Robolectric.buildActivity(DailyReportActivity.class).setup().get();
+        ListView list = reports.listView;
+        // Both rows are made before the first click, so a row that opens whatever report was
+        // bound last is caught.
+        View attendance = list.getAdapter().getView(0, null, list);
+        View sales = list.getAdapter().getView(1, null, list);
+        assertOpensPageOf("attendance", attendance, reports, home);
+        assertOpensPageOf("sales", sales, reports, home);
+    }
+
+    @Test
+    public void aRowReusedForTheOtherReportShowsAndOpensThatReport() throws Exception
+    {
+        MainActivity home = startHomeWithMarkedUpAttendance();
+        DailyReportActivity reports = Robolectric.buildActivity(DailyReportActivity.class).setup().get();
+        ListView list = reports.listView;
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(ATTENDANCE_ROW, textOf(row));
+
+        // a scrolling list hands a row that has left the screen back to its adapter
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals(SALES_ROW, textOf(row));
+        assertOpensPageOf("sales", row, reports, home);
+
+        // and the same on the way back
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(ATTENDANCE_ROW, textOf(row));
+        assertOpensPageOf("attendance", row, reports, home);
+    }
+
+    private static void waitForReports(MainActivity home) throws Exception
+    {
+        // The reports' conversation uses 100000000001 as its uin; a count of two means both
+        // reports were fetched.
+        Wait.until(() -> home.app.getMessageFacade().getAllMessages("100000000001", 0).size() == 2);
+    }
+
+    private static List<String> rowsOf(ListView list)
+    {
+        List<String> rows = new ArrayList<String>();
+        // Each row is inflated fresh with getView, in adapter order.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            rows.add(textOf(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** A row of the report screen as "title|content". */
+    private static String textOf(View row)
+    {
+        return ((TextView) row.findViewById(R.id.title)).getText() + "|" + ((TextView) row.findViewById(R.id.content)).getText();
+    }
+
+    /** Clicks the row's content and checks that the browser activity opens the given report. */
+    private static void assertOpensPageOf(String report, View row, DailyReportActivity reports, MainActivity home) throws Exception
+    {
+        row.findViewById(R.id.daily_report_item_content).performClick();
+        Wait.until(() -> shadowOf(reports).peekNextStartedActivity() != null);
+        // Taking the intent leaves none behind for the next click's check.
+        Intent page = shadowOf(reports).getNextStartedActivity();
+        assertEquals(QQBrowserActivity.class.getName(), page.getComponent().getClassName());
+        Uri url = Uri.parse(page.getStringExtra("url"));
+        assertEquals(report, url.getQueryParameter("report"));
+        // The page URL must carry the account's STWXWEB attribute as its ckey parameter.
+        assertEquals(home.app.getSimpleAccount().getAttribute(SimpleAccount.STWXWEB), url.getQueryParameter("ckey"));
     }
 
     private static String getSummaryOf(int type)
